ActionableMoment gives almost no help when something goes wrong with it. equals stops at the first mismatch and only says false, so nobody can tell which field made two moments differ. The copy routine quietly takes every argument whose mask bit is clear, nulls included, and forces the status to COMPLETED. A badly built mask therefore either drops data without any trace or fails with a bare "priority" null error.

The class should be able to report which fields differ between two instances. The copy routine should leave a log trail of what it replaced. None of this should change any existing result, exception or string.

The class is a plain immutable value with twenty fields. Its equals walks the fields in constructor order and returns false at the first mismatch. That is correct for equality, but it is a dead end when debugging. When a detail screen or a data flow finds that a freshly loaded moment no longer equals the one it holds, the only way to learn why is to compare the public fields one by one or two long toString outputs by eye. Those outputs carry every field, including the title and description text.

copy$default has a sharper problem. Each argument is taken when its mask bit is clear and kept from the source when the bit is set. The javadoc already says the clear case applies "nulls included". The status line has no argument at all: with bit 0x10 clear, the copy's status becomes COMPLETED whatever the source held. Both behaviours are deliberate, and I am not going to change them. They are exactly the behaviours that surprise a caller who gets one bit wrong, and today they leave no trace. The first visible symptom is a moment that silently lost its due date or closed itself. The other symptom is an Intrinsics null-parameter exception naming "priority", which says nothing about which moment or which mask produced it.

Take mask 0x10 with a new title and nulls or zeros for the rest. Bit 2 is clear, so the title is replaced, and the status is kept because 0x10 is set. The bits for description, priority, taskId, dueAt, confidence, updatedAt, closedAt and closedReason are all clear, so all of them take their arguments. Priority becomes null and checkNotNullParameter(copiedPriority, "priority") throws. That throw should stay, because callers may rely on it. What is missing is a line saying which moment was being copied, with which mask, and which required field ended up empty.

I will use java.util.logging. The file uses no logging library at all, and the standard library needs no new dependency. I add a static Logger named after the class. A static field does not touch equals, hashCode or toString, which only read instance fields, so those stay as they are. Every fine-grained message is guarded by LOG.isLoggable(Level.FINE). The copy path runs on ordinary edits, and building strings there when nobody listens would be wasteful.

For log lines I need a compact way to name a moment. toString is the wrong tool because it writes the title and description into the log, and those are user text. I add a small package-private logLabel that renders only id, type and status, such as ActionableMoment#42(type, status). Anything the class logs goes through it, so log output identifies the moment without copying its content.

In copy$default I add logging in three spots. Right after the status is computed, when bit 0x10 is clear and the source status is not already COMPLETED, a FINE line records that the copy overrides the old status with COMPLETED. That is the one field change that has no argument behind it, so it is worth calling out on its own. The existing comment above that line stays true, and I leave it alone.

Just before the recheck block I add a branch on the computed values. If copiedTitle or copiedPriority is null, a WARNING names the moment, the mask in hex and the missing field. The check tests title first, which matches the order of the checkNotNullParameter calls right below. When both are null, the warning therefore names the same field the exception will name. The existing checks then run unchanged and throw exactly as before. The warning comes before a failure that is certain, not in place of it. Otherwise, at FINE, one line lists the fields the mask replaces.

That list comes from a new static helper, describeCopyMask, driven by two parallel arrays. One holds the honoured bits: 0x2, 0x4, 0x10, 0x20, 0x100, 0x800, 0x1000, 0x8000, 0x10000 and 0x20000. The other holds the matching field names. I considered listing every bit position of the constructor. Bits such as 0x1 or 0x40 have no effect here, because those fields are always copied. Reporting them as "replaced" would be false, and reporting them as "ignored" would be noise for any caller that sets them out of habit. So the helper looks only at bits this method actually reads.

For mask 0x10 the helper gives title, description, priority, taskId, dueAt, confidence, updatedAt, closedAt, closedReason. For a mask with every honoured bit set except 2, it gives just title. A test should pin both cases and check that status appears exactly when 0x10 is clear.

For equality, I add a public describeDifferences(ActionableMoment other). It returns the differing fields in constructor order, using the same comparison per field as equals. Longs and enums go through Intrinsics.areEqual, which for enum constants agrees with the identity test equals uses. For nullable boxed fields it treats two nulls as a match, just as equals does. Primitive longs are boxed and compared by value, which agrees with !=. confidence keeps Float.compare, so the NaN and signed-zero behaviour documented on the field carries over unchanged.

Most entries read "name: mine -> theirs" so the values are visible. For title and description only the field name goes into the list, for the same reason logLabel leaves them out. A null other yields a single "other=null" entry rather than throwing. The contract a test should pin is that the list is empty exactly when equals returns true. A second test should check that two moments differing only in updatedAt, 100 against 200, give the single entry "updatedAt: 100 -> 200". Today the same pair gives only false.

I could have put the differences into equals itself, logging on mismatch. But equals runs inside hash maps and recompositions, where a mismatch is normal rather than suspicious, and logging there would flood the output. A separate method that callers invoke when they care keeps equals exactly as it is. A small private helper, addIfDifferent, keeps the method readable instead of repeating the same three-line block for every field.

Nothing existing changes behaviour. The constructor, its null checks, the copied values, every exception and its message, hashCode and the toString text are all untouched. The callers that read fields directly, build instances through the constructor, or hash the loop keep compiling and getting the same values. The only new public surface is describeDifferences, plus two package-private helpers.

The class header comment describes the class's behaviour, so I extend it by a sentence. It now says that describeDifferences exists and that copy$default logs what it replaces through java.util.logging. I also add the imports for ArrayList, List, Level and Logger.

@@ -5,14 +5,29 @@
  * instance from an existing one, with a bit mask choosing which fields keep their old values.
  * equals, hashCode and toString all cover the same twenty fields in constructor order. Enum fields
  * are compared by identity, boxed Longs and Strings by value, and confidence by Float.compare.
+ * For diagnostics, describeDifferences names every field on which two instances disagree, and
+ * copy$default logs through java.util.logging which fields a mask replaces and why a copy fails.
  */
 package app.model;
 
 import app.auth.MiscHelpers;
 import app.core.HashUtil;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionableMoment {
+    private static final Logger LOG = Logger.getLogger(ActionableMoment.class.getName());
+
+    /**
+     * Mask bits read by copy$default and, at the same positions, the fields they govern. Bits not
+     * listed here have no effect because those fields are always copied from the source.
+     */
+    private static final int[] COPY_MASK_BITS = {0x2, 0x4, 0x10, 0x20, 0x100, 0x800, 0x1000, 0x8000, 0x10000, 0x20000};
+    private static final String[] COPY_MASK_FIELDS = {"title", "description", "status", "priority", "taskId", "dueAt", "confidence", "updatedAt", "closedAt", "closedReason"};
+
     /**
      * Nullable ActionableMomentOwner value; copy$default sets it under its own mask bit, 0x20000,
      * separately from closedAt.
@@ -95,6 +110,9 @@
         // Status has no argument: with bit 0x10 clear, the copy's status is COMPLETED whatever the
         // source held.
         ActionableMomentStatus actionableMomentStatus = (mask & 0x10) != 0 ? actionableMoment.status : ActionableMomentStatus.COMPLETED;
+        if ((mask & 0x10) == 0 && actionableMoment.status != ActionableMomentStatus.COMPLETED && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy of " + actionableMoment.logLabel() + " sets status COMPLETED over " + actionableMoment.status);
+        }
         Priority2 copiedPriority = (mask & 0x20) != 0 ? actionableMoment.priority : priority;
         SourceType sourceType = actionableMoment.sourceType;
         Long sourceMessageId = actionableMoment.sourceMessageId;
@@ -115,6 +133,15 @@
         Long deletedAt = actionableMoment.deletedAt;
         LoopOwner loopOwner = actionableMoment.owner;
         actionableMoment.getClass();
+        // Diagnostics only: the checks below still decide, and the warning names the same field
+        // that the first failing check will name.
+        if (copiedTitle == null || copiedPriority == null) {
+            LOG.warning("copy of " + actionableMoment.logLabel() + " with mask 0x" + Integer.toHexString(mask)
+                    + " has no " + (copiedTitle == null ? "title" : "priority") + "; construction will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy of " + actionableMoment.logLabel() + " with mask 0x" + Integer.toHexString(mask)
+                    + " replaces " + describeCopyMask(mask));
+        }
         // Rechecks the required fields before construction, so a null title argument with bit 2
         // clear fails here.
         Intrinsics.checkNotNullParameter(copiedTitle, "title");
@@ -126,6 +153,21 @@
     }
 
     /**
+     * Names, in constructor order, the fields that copy$default takes from its arguments for the
+     * given mask: every field whose bit is clear, nulls included. status is listed when bit 0x10
+     * is clear, since the copy's status then becomes COMPLETED.
+     */
+    static List<String> describeCopyMask(int mask) {
+        List<String> replaced = new ArrayList<>();
+        for (int i = 0; i < COPY_MASK_BITS.length; i++) {
+            if ((mask & COPY_MASK_BITS[i]) == 0) {
+                replaced.add(COPY_MASK_FIELDS[i]);
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Fields are compared in constructor order, and the first mismatch returns false; nullable
      * Longs and Strings go through Intrinsics.areEqual, so two nulls match.
      */
@@ -195,6 +237,53 @@
             return false;
         }
         return this.owner == actionableMoment.owner;
+    }
+
+    /**
+     * Lists, in constructor order, every field on which this instance and other disagree, using
+     * the same comparison per field as equals, so the list is empty exactly when equals is true.
+     * Entries read "name: mine -> theirs"; title and description are named without their text.
+     * A null other yields the single entry "other=null".
+     */
+    public final List<String> describeDifferences(ActionableMoment other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null) {
+            fields.add("other=null");
+            return fields;
+        }
+        addIfDifferent(fields, "id", this.id, other.id);
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            fields.add("title");
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            fields.add("description");
+        }
+        addIfDifferent(fields, "type", this.type, other.type);
+        addIfDifferent(fields, "status", this.status, other.status);
+        addIfDifferent(fields, "priority", this.priority, other.priority);
+        addIfDifferent(fields, "sourceType", this.sourceType, other.sourceType);
+        addIfDifferent(fields, "sourceMessageId", this.sourceMessageId, other.sourceMessageId);
+        addIfDifferent(fields, "taskId", this.taskId, other.taskId);
+        addIfDifferent(fields, "personId", this.personId, other.personId);
+        addIfDifferent(fields, "conversationId", this.conversationId, other.conversationId);
+        addIfDifferent(fields, "dueAt", this.dueAt, other.dueAt);
+        if (Float.compare(this.confidence, other.confidence) != 0) {
+            fields.add("confidence: " + this.confidence + " -> " + other.confidence);
+        }
+        addIfDifferent(fields, "occurredAt", this.occurredAt, other.occurredAt);
+        addIfDifferent(fields, "createdAt", this.createdAt, other.createdAt);
+        addIfDifferent(fields, "updatedAt", this.updatedAt, other.updatedAt);
+        addIfDifferent(fields, "closedAt", this.closedAt, other.closedAt);
+        addIfDifferent(fields, "closedReason", this.closedReason, other.closedReason);
+        addIfDifferent(fields, "deletedAt", this.deletedAt, other.deletedAt);
+        addIfDifferent(fields, "owner", this.owner, other.owner);
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> out, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            out.add(name + ": " + mine + " -> " + theirs);
+        }
     }
 
     public final int hashCode() {
@@ -266,4 +355,12 @@
                 .append(this.closedReason).append(", deletedAt=").append(this.deletedAt).append(", owner=")
                 .append(this.owner).append(")").toString();
     }
+
+    /**
+     * Short label for log lines: id, type and status only, so logging a moment never copies its
+     * title or description into the log.
+     */
+    final String logLabel() {
+        return "ActionableMoment#" + this.id + "(" + this.type + ", " + this.status + ")";
+    }
 }
